Once a job has been handed to JobManager there is no way to take it back. Work that has become pointless while it waited, such as a thumbnail for something no longer on display, still gets its turn and holds up the jobs behind it. Callers should be able to withdraw a job that has not started, using the object they queued, and learn whether anything was withdrawn. A run already under way must finish as it does today. Change listeners should hear of a withdrawal, and the reported fraction must stay right afterwards, including when the last waiting job is withdrawn during a pause.

JobManager offers callers a way in and no way out. A runnable goes in through addJob, and from then on the only control is pausing the whole manager. The class comment says a running job finishes either way, which is sensible, but it leaves a waiting job just as unstoppable as a running one. The background manager is shared: thumbnail rendering, file deletion and library work all go through it, one job at a time, so a stale job costs every job queued after it.

I want a public removeJob(Runnable) next to addJob. It takes the queue lock, drops the matching entries and returns whether it found any. Holding the lock settles the race with the worker thread: the worker updates its own state under that same lock, so a job is either still in the queue and can be withdrawn, or it is not and the answer is false. I don't interrupt a run that has started. A job may be halfway through deleting or writing something, and the class comment already promises that it finishes.

Matching is by identity, not through Vector's own remove(Object), which uses equals. A job class might define equality for its own reasons, and withdrawing somebody else's equal job would be a nasty surprise. The same object can also be queued more than once, so I remove every waiting entry of it, walking from the end so that removal doesn't disturb the indexes still to be visited. If one run of that object is under way while another entry waits, the waiting entry goes, the result is true and the current run carries on. The method comment has to say so.

The less obvious part is the progress count. getFraction divides completed by the sum of completed, the waiting jobs and the running one, and returns 1 when that sum is 0. Today completed goes back to 0 in one place only, after a job ends and the queue is found empty. That suffices as long as the queue can only empty by running jobs. Withdrawal adds a second way to become idle, one where no job end follows to do the reset.

Take a paused manager with completed at 3 and one job waiting: the fraction is 3 / 4, or 0.75. Withdraw that job without touching the count and the fraction becomes 3 / 3, which looks fine, but the next job added brings it back to 0.75 before any of the new work is done. With the reset, the sum is 0 after the withdrawal, so the fraction is 1, and the next job added starts from 0 / 1, which is 0.

I put that reset in a small private method, resetIfIdle, used both at the end of a job and on withdrawal. It checks that the queue is empty and that current is null. The second condition matters for withdrawal: if the last waiting job goes while another is running, the batch is not over, and the count must stand until that run ends. At the end of a job current has just been set to null, so the result there is what it is now. In the middle of a batch nothing special is needed: with 3 completed, 2 waiting and 1 running the fraction is 3 / 6, and after one withdrawal it is 3 / 5.

Listeners should be told after a withdrawal, because the manager may have just become idle and a display following it would otherwise stay out of date. I fire outside the lock, as the end of a job does, and only when something was actually removed. The class comment and the one on getFraction both need to mention withdrawn jobs.

A test should pause its own manager, queue two jobs, withdraw one, resume, and check that only the other runs. It should also pin the true and false results, an object queued twice, one listener notification per successful withdrawal, and the fraction of 0 for a new job added after a paused manager with finished work has been emptied by withdrawal.

@@ -19,10 +19,11 @@
 /**
  * Runs jobs one at a time on its own daemon thread, highest priority first. The manager
  * can be paused (<code>setActive(false)</code>), for example while the user drags
- * something, and resumed later; a job that is already running finishes either way.
+ * something, and resumed later; a job that is already running finishes either way. A job
+ * that is still waiting can be withdrawn with <code>removeJob</code>.
  * <p>
- * Change listeners hear when a job starts or ends and when the manager is paused or
- * resumed.
+ * Change listeners hear when a job starts, ends or is withdrawn and when the manager is
+ * paused or resumed.
  */
 public class JobManager {
 	/** The application's shared manager for housekeeping work. */
@@ -53,6 +54,30 @@
 			return;
 		}
 		add(runnable, 0);
+	}
+
+	/**
+	 * Withdraws a job that has not started yet. Every waiting entry of the job goes; a run
+	 * that is already under way is not interrupted.
+	 *
+	 * @param job the very object that was given to addJob; equal objects are left alone.
+	 * @return true if at least one waiting entry was withdrawn.
+	 */
+	public boolean removeJob(Runnable job) {
+		boolean removed = false;
+		synchronized (queue) {
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				if (queue.get(i) == job) {
+					queue.remove(i);
+					removed = true;
+				}
+			}
+			if (removed)
+				resetIfIdle();
+		}
+		if (removed)
+			fireChange();
+		return removed;
 	}
 
 	private void add(Runnable r, int priority) {
@@ -111,8 +136,7 @@
 			synchronized (queue) {
 				current = null;
 				completed++;
-				if (queue.size() == 0)
-					completed = 0;
+				resetIfIdle();
 				queue.notifyAll();
 			}
 			fireChange();
@@ -155,6 +179,7 @@
 
 	/**
 	 * How much of the work queued since the manager was last idle is done, from 0 to 1.
+	 * Withdrawn jobs do not count.
 	 */
 	public float getFraction() {
 		synchronized (queue) {
@@ -163,6 +188,15 @@
 				return 1;
 			return completed / (float) total;
 		}
+	}
+
+	/**
+	 * Starts the count for getFraction afresh once no job is waiting or running. The caller
+	 * holds the lock on the queue.
+	 */
+	private void resetIfIdle() {
+		if (queue.size() == 0 && current == null)
+			completed = 0;
 	}
 
 	public void addChangeListener(ChangeListener l) {
